On GX-flavored builds, every request for the event filter tabs works the answer out from the beginning. The panel XML version is turned into text, compared with the V9 text, and a default-sized list is filled tab by tab, although the result only changes when the panel version does. The event screen's filter bar probably asks often, so repeated requests for the same panel should cost little more than handing over a list. The tabs, their order, the Media rule for V9 panels and each caller's freedom to modify its own list must stay as they are.

The work sits in getScrollableEventFilterList. Today each call creates an empty ArrayList, adds All, converts GlobalInfo's XML version with String.valueOf, compares that text with the V9 version text, adds Media if they match, then adds Alarm and Date. None of this is wrong, but all of it is repeated for a result that has one input: the panel XML version.

That input probably changes rarely, most likely when the user logs in or switches to another panel. The tab list, by contrast, is the sort of thing a filter bar asks for whenever it is bound or redrawn. I have not measured how often that happens, so I treat the gain as modest: fewer small allocations and no text comparison on a repeated call, not a dramatic speedup.

The waste has two parts. The first is the version check. If the version is numeric, String.valueOf produces a new string every time just to be compared and thrown away. If it is already a string, the conversion is free and only the comparison repeats. The second is the list. An ArrayList made with the no-argument constructor reserves room for ten elements on the first add, while this method never puts in more than four.

The cheapest idea would be to keep one list and return the same object every time. I reject it, because the return type is a mutable ArrayList and each caller currently receives its own. A caller that removes a tab or appends one would silently change what everyone else sees afterwards. So the method keeps handing out a new list, and the saving has to come from what happens before that.

My plan is to remember the finished tabs together with the version they were worked out for, in a small private class called EventTabs. A call reads the current version, and if the remembered entry is for an equal version, it returns a copy of the remembered tabs. Otherwise it builds a new entry and remembers that one instead. The copy goes through ArrayList's copy constructor, which sizes the storage to the three or four tabs actually present.

Remembering the version is essential, not a refinement. If I simply computed the list once and kept it, a session that starts on a panel without Media and moves to a V9 panel would never gain the Media tab, and the reverse move would leave a tab that should not be there. Because the version is still read on every call, a change in GlobalInfo takes effect on the very next request, as it does now.

The remembered key is the version value itself, held as an Object, not its text. That avoids producing the text just to look up the entry. Two equal numbers or two equal strings always have the same text, so an equal key can never hide a different answer. A null version also behaves as before: Objects.equals accepts it as a key, and String.valueOf of a null Object still gives the text "null" when the entry is built. A numeric version does get boxed to serve as a key, which is cheap and is at worst one small object in place of a string.

Take a numeric version of 300, and assume the V9 text is something else. The present code makes the string "300", finds no match and returns All, Alarm, Date in a list with room for ten. With the new code the first call does the same check while building the entry, and the second call finds 300 equal to the remembered 300 and copies the three tabs. Both calls return All, Alarm, Date.

Now let the version change to one whose text equals the V9 text. The present code returns All, Media, Alarm, Date. In the new code the remembered 300 no longer matches, so a new entry is built, the text comparison succeeds, and the returned list holds the same four tabs in the same order. Going back to 300 rebuilds once more and gives three tabs again. A session that flipped between two panels on every call would pay for the entry each time, but that is an unlikely pattern and costs only slightly more than today.

I keep the entry in a static field instead of an instance field. The tabs depend on the panel version and not on which flavor object was asked, and I would still have to check whether FlavorFactory hands out one shared instance or a new one each time. A static field helps in both cases. FlavorGXAUFlavor extends this class and can share the entry safely, while FlavorByDemesGXFlavor overrides the list method with its own and so is not affected.

Threading needs a thought, since a shared field is new here. EventTabs has only final fields and its list is never modified after construction, so another thread that sees the entry sees it complete. The method reads the field once into a local variable and works only with that, so it cannot check one entry and copy from another. If two threads miss together, each builds a correct entry and one simply overwrites the other. Neither a lock nor a volatile field is needed.

I also considered preparing the three-tab and four-tab lists as constants when the class loads. That would touch the EventFilterType objects as soon as a flavor is created, probably very early in startup, where their initialization might in turn depend on the flavor. Building the entry on the first request keeps them loaded at the same moment as today. It also rests on the V9 version text being fixed while the app runs, which is probably so given that it describes a known panel version.

The header comment names tablet detection, account-list hiding and the event filter list as computed on each call. That stops being accurate for the list, so the header should say that the tabs are worked out once per XML version and copied for each caller. I leave tablet detection alone: it asks Helper every time, and if that answer follows the screen configuration, holding on to it could give a stale result on some devices. That is a different question with a real risk attached.

A test should set a non-V9 version and expect All, Alarm, Date, then set the V9 version and expect All, Media, Alarm, Date, then switch back and expect three tabs again. It should also call the method twice with the same version, clear the first list, and check that the second list and a third call are still complete. Those two checks cover the ways this could go wrong: an entry that outlives its version, and a list that leaks between callers.

@@ -1,10 +1,10 @@
 /*
  * Configures a flavor with the VestaV2 UI style, a scrollable tab filter bar, MD5 encoding, R3 and
  * Z-series SD recording, VDP, installer login and IMEI registration. Mode change, area type,
- * arm-status checks and device bypass are off. Tablet detection, account-list hiding and the event
- * filter list are computed on each call from Helper, the inherited single-panel switch and
- * GlobalInfo. The rest return fixed values, apart from getMainFragment, which calls the companion
- * factory.
+ * arm-status checks and device bypass are off. Tablet detection and account-list hiding are computed
+ * on each call from Helper and the inherited single-panel switch. The event filter tabs are worked
+ * out once per panel XML version read from GlobalInfo, and each caller gets its own copy. The rest
+ * return fixed values, apart from getMainFragment, which calls the companion factory.
  */
 package com.garlenex.fourSecure.flavor;
 
@@ -19,8 +19,14 @@
 import com.garlenex.fourSecure.register.RegisterUserActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FlavorGXFlavor extends FlavorBase {
+    // Tabs for the panel XML version seen last. Static because they depend on the panel only, not on
+    // the flavor object. EventTabs is immutable, so a race between threads costs at most an extra
+    // build.
+    private static EventTabs sEventTabs;
+
     @Override
     public boolean isTablet(){
         // Asks Helper on each call instead of fixing a value, so the answer depends on the device
@@ -65,17 +71,16 @@
 
     @Override
     public ArrayList<EventFilterType> getScrollableEventFilterList(){
-        // Builds a fresh list on each call in tab order All, Media, Alarm, Date. Media is added
-        // only when the panel XML version, turned into a string, equals the V9 version text. Other
-        // panels get three tabs and V9 panels get four.
-        ArrayList<EventFilterType> list = new ArrayList<>();
-        list.add(EventFilterType.All.INSTANCE);
-        if(String.valueOf(GlobalInfo.INSTANCE.getSXML_Version()).equals(PanelXmlVersion.V9.INSTANCE.getVersion())) {
-            list.add(EventFilterType.Media.INSTANCE);
-        }
-        list.add(EventFilterType.Alarm.INSTANCE);
-        list.add(EventFilterType.Date.INSTANCE);
-        return list;
+        // The version is read on each call, so a panel change shows at once. The tabs are worked
+        // out again only when that version differs from the last one. The field is read once into a
+        // local, so the entry that is checked is also the entry that is copied.
+        final Object xmlVersion = GlobalInfo.INSTANCE.getSXML_Version();
+        EventTabs eventTabs = sEventTabs;
+        if(eventTabs == null || !eventTabs.isFor(xmlVersion)) {
+            eventTabs = new EventTabs(xmlVersion);
+            sEventTabs = eventTabs;
+        }
+        return eventTabs.toList();
     }
 
     @Override
@@ -170,4 +175,46 @@
     public AppUiStyle getAppUiStyle() {
         return AppUiStyle.VestaV2.INSTANCE;
     }
+
+    /*
+     * The event filter tabs of one panel XML version, in tab order All, Media, Alarm, Date. Media is
+     * present only for V9 panels, so they have four tabs and other panels have three. Never changed
+     * after construction.
+     */
+    private static final class EventTabs {
+        private static final int MAX_TABS = 4;
+
+        private final Object xmlVersion;
+        private final ArrayList<EventFilterType> tabs;
+
+        EventTabs(Object xmlVersion){
+            this.xmlVersion = xmlVersion;
+            this.tabs = buildTabs(isV9(xmlVersion));
+        }
+
+        boolean isFor(Object otherVersion){
+            // Compares the raw values, so no version text is produced for a repeated request.
+            return Objects.equals(xmlVersion, otherVersion);
+        }
+
+        ArrayList<EventFilterType> toList(){
+            // Callers may change the list they get, so the kept one is never handed out itself.
+            return new ArrayList<>(tabs);
+        }
+
+        private static boolean isV9(Object xmlVersion){
+            return String.valueOf(xmlVersion).equals(PanelXmlVersion.V9.INSTANCE.getVersion());
+        }
+
+        private static ArrayList<EventFilterType> buildTabs(boolean withMedia){
+            ArrayList<EventFilterType> list = new ArrayList<>(MAX_TABS);
+            list.add(EventFilterType.All.INSTANCE);
+            if(withMedia) {
+                list.add(EventFilterType.Media.INSTANCE);
+            }
+            list.add(EventFilterType.Alarm.INSTANCE);
+            list.add(EventFilterType.Date.INSTANCE);
+            return list;
+        }
+    }
 }
